Demand records carry the guide's id, nickname and phone, but screens can only get the raw fields. Callers must check for themselves whether a guide is attached and choose a name to show, and they get null when the nickname is missing. Each record should answer both questions itself.

DataBean holds the guide's identity in four plain fields, guideId, headPic, phone and nickName, and exposes each one through a bare getter. None of them is normalised. getNickName can return null or an empty string, and nothing tells a caller whether a guide has taken the demand at all. Other getters in the same class already smooth such gaps. getAccountId maps null to "", and getId falls back from id to demandId. The guide fields lack the same care.

The record reaches a detail screen as a Serializable extra, and that screen probably wants to show the guide once there is one. I want two small read-only helpers on DataBean. hasGuide reports whether guideId is neither null nor empty. getGuideDisplayName returns nickName when it is not empty, otherwise phone, otherwise "". I use TextUtils.isEmpty because getId already uses it, so empty and null are handled alike. I could change getNickName itself to fall back, but callers that expect the real nickname would then silently get a phone number. New methods keep every existing getter and its result exactly as it is today.

Some examples, using the new getGuideDisplayName:
- nickName null and phone "12345" gives "12345". Today getNickName returns null for the same record.
- nickName "" and phone null gives "". Today getNickName returns "".
- guideId "" makes hasGuide false, and guideId "7" makes it true.

The helpers add no fields and no setters, so the serialized fields and the JSON mapping do not change. Tests should cover four cases: both name fields null, an empty nickname with a phone set, a nickname that wins over the phone, and hasGuide on null, "" and a real id.

@@ -52,6 +52,13 @@
             return guideId;
         }
 
+        /**
+         * True when a guide is attached to this demand, that is guideId is neither null nor empty.
+         */
+        public boolean hasGuide() {
+            return !TextUtils.isEmpty(guideId);
+        }
+
         public String getHeadPic() {
             return headPic;
         }
@@ -66,6 +73,17 @@
 
         public String getRobDemandId() {
             return robDemandId;
+        }
+
+        /**
+         * Name to show for the guide: nickName when not empty, otherwise phone, otherwise an
+         * empty string. Never returns null.
+         */
+        public String getGuideDisplayName() {
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+            return phone == null ? "" : phone;
         }
 
         /**
